The dialog tests let several broken cases through or fail on them with an unclear error. The click check passes trivially on a dialog that was never showing. It also accepts a button that calls its listener twice. When no listener call was recorded at all, it throws an index error instead of failing the test. A missing or wrongly typed view id ends in a bare cast or null error. Two cases go unchecked: a logout dialog getting its title back after a null one, and reward ratings that are whole or sit just below the next star.

The `click` helper finds the button, calls `performClick()`, and checks two things. The last entry of `clicked` must be that button, and the dialog must no longer be showing. Both checks look only at the state after the click, so some broken dialogs pass. If a dialog was never shown, `isShowing()` is already false and `assertFalse` passes whether the click closed anything or not. If a button calls its listener twice with itself, the last entry is still the button, so `assertSame` passes. The helper cannot tell one call from three.

The comment above `assertSame` admits another gap. When `clicked` is empty, `clicked.get(clicked.size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`. That still fails the test, but the error says nothing about a listener that never fired. Here the invalid input is to the test itself. A dialog whose button is not wired to the listener gets a confusing report.

`text` has the same weakness. It casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. The Javadoc says it throws if the id is absent or not a TextView. An absent id gives a `NullPointerException` with no hint of which id it was. A view of the wrong type gives a `ClassCastException`. Both fail the test, but neither says what went wrong.

For `click` I want three things. First, the button must exist, and a null should fail with the id named. Second, the dialog must be showing before the click, so the closing check means something. Third, the number of recorded calls must grow by exactly one. I take `clicked.size()` before the click and compare it with the size after. The existing `assertSame` on the last entry stays as it is, and so does the closing check. After the size check the list can never be empty at that point, so the comment about the index exception stops being true and goes away.

I keep one shared `clicked` list and count its growth rather than clearing it inside `click`. The comment on `clicked` says it is shared by all of one test's dialogs, and the logout test depends on that. Its first click leaves the confirm button in the list before the cancel click. Clearing the list would also hide a listener call that reached it at the wrong moment. Comparing sizes keeps the history and still pins down one call per click. I considered rejecting a `clicked` entry that matches the button from an earlier click. I decided against it: the size check already catches a click that records nothing, because the size would not grow.

Take two examples. Suppose a dialog built on `activity` is never shown and its button dismisses it and calls the listener once. Today `click` passes, because the dialog was never showing to begin with. With the new lines the "dialog is not showing before the click" assertion fails first. Now suppose a button that calls the listener twice, with the list holding one earlier entry. Today `before` is not tracked, the last entry is the button, and the test passes. With the new lines `before` is 1, the size becomes 3, and the assertion expecting 2 fails.

For `text` I look the view up once and assert it is not null, naming the id. I then assert it is an instance of `TextView` before the cast. The Javadoc changes to say it fails with a message instead of throwing. Valid ids behave as before and return the same string.

The logout test carries a comment explaining the second `show()`. It said showing again keeps the `!isShowing` check in `click()` from passing trivially. That is now enforced by `click` itself, so the comment changes to say that `click()` only accepts a showing dialog. The `show()` call stays, since without it the new precondition would fail.

The logout test also leaves a case out. It checks the title view goes `GONE` with a null title, but not the way back. A dialog that hides the title once and never restores it would pass. I set the content again with "<b>修复问题</b>" and "新版本". The title view must then be `VISIBLE` again, with "新版本" as its text, and the confirm label must be "升级" once more. I then show the dialog and click confirm. For the null-title call I also check that the message reads "确定退出吗？". That is plain text, so it should come through unchanged, and today nobody checks it.

The reward test checks only 4.7f, where the comment says the fraction is dropped rather than rounded. The edge of that rule is a value just below the next whole star, such as 4.99f. Rounding would give 5 there, while dropping the fraction gives 4. A whole value such as 4f is the other edge: nothing should be dropped. I add a test that loops over both values. For each it shows a new `RewardDialog`, takes it from `ShadowDialog.getLatestDialog()` as the existing test does, and expects "50积分;评价为：4颗星". I put the star value into the assertion message so a failure says which one broke. The points part is probably fixed rather than tied to the fraction, since 4.7f already gives 50. If it were computed from the raw float, this assertion would be the place to notice.

Each pass of that loop builds its own dialog, as the photo test does, because each click dismisses it. The shared `clicked` list grows across passes. That is fine, because `click` now compares against the size just before each click.

The file needs `assertNotNull` and `assertTrue`, imported statically like the other asserts. Nothing under test changes, and no check is dropped. Every existing assertion stays and the helpers only demand more. A dialog that passed the existing assertions before will still pass them, unless it was never showing when clicked or called its listener other than once.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,18 +42,29 @@
 	private final List<View> clicked = new ArrayList<View>();
 
 	/**
-	 * Throws if the id is absent or is not a TextView, which fails the test as well.
+	 * Fails with a message naming the id when it is absent or is not a TextView, instead of
+	 * throwing from the cast or the getText() call.
 	 */
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Clicks the button, which must reach the listener and close the dialog. */
+	/**
+	 * Clicks the button on a showing dialog; the click must reach the listener exactly once, with
+	 * the button itself, and close the dialog.
+	 */
 	private void click(Dialog dialog, int id) {
 		View button = dialog.findViewById(id);
+		assertNotNull("no button with id " + id, button);
+		// A dialog that was never shown, or was already closed, would pass the !isShowing check
+		// below without the click doing anything.
+		assertTrue("dialog is not showing before the click", dialog.isShowing());
+		int before = clicked.size();
 		button.performClick();
-		// Throws IndexOutOfBoundsException rather than failing the assert when no listener call
-		// was ever recorded.
+		assertEquals("listener calls for one click", before + 1, clicked.size());
 		assertSame(button, clicked.get(clicked.size() - 1));
 		assertFalse(dialog.isShowing());
 	}
@@ -80,12 +93,20 @@
 		// With a null title, the title view is hidden and the confirm label changes, as the next
 		// two asserts show.
 		dialog.setContent(clicked::add, "确定退出吗？", null);
+		assertEquals("确定退出吗？", text(dialog, R.id.message));
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_mydialog_title).getVisibility());
 		assertEquals("确定", text(dialog, R.id.btn_logout_confirm));
-		// The previous click closed the dialog; showing it again keeps the !isShowing check in
-		// click() from passing trivially.
+		// The previous click closed the dialog, and click() only accepts a showing one.
 		dialog.show();
 		click(dialog, R.id.btn_logout_cancle);
+		// Giving a title again after a null one must bring back the title view and the upgrade
+		// label, not leave them as the null title set them.
+		dialog.setContent(clicked::add, "<b>修复问题</b>", "新版本");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_mydialog_title).getVisibility());
+		assertEquals("新版本", text(dialog, R.id.tv_mydialog_title));
+		assertEquals("升级", text(dialog, R.id.btn_logout_confirm));
+		dialog.show();
+		click(dialog, R.id.btn_logout_confirm);
 	}
 
 	@Test
@@ -109,4 +130,17 @@
 		assertEquals("50积分;评价为：4颗星", text(dialog, R.id.message));
 		click(dialog, R.id.btn_logout_confirm_reward);
 	}
+
+	@Test
+	public void rewardDialogDropsTheFractionEvenJustBelowTheNextStar() {
+		// A whole rating loses nothing, and one just below the next star still reads as the lower
+		// one, where rounding would give the higher.
+		for (float stars : new float[] { 4f, 4.99f }) {
+			// A fresh dialog for each rating, since each click dismisses it.
+			new RewardDialog(activity, KeKeApplication.getInstance(), stars, clicked::add).show();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("stars " + stars, "50积分;评价为：4颗星", text(dialog, R.id.message));
+			click(dialog, R.id.btn_logout_confirm_reward);
+		}
+	}
 }
